The SMS verification code goes to the server exactly as it was entered. A code pasted with spaces in or around it, or typed with full-width digits from an East Asian keyboard, is therefore sent in a form that differs from the plain code the user received, and can be refused although it is right. Spacing and digit width in the code should not matter. The phone number and SMS token must still be sent as given.

verify copies its three string arguments straight into an SmsRequestDao and serialises that object with gson, so whatever characters are in smsCode end up in the request body. The phone number and the token share that path, but the code is the one value that a person reads from a message and re-enters by hand or by paste. MessagePresenter hands smsCode to verify under the same name, so I treat it as raw input, though whether the screen filters it earlier still has to be checked.

Two kinds of input show the problem. With "123 456" the present setSmsCode call stores "123 456", space included, and that is what gets serialised. With the full-width form "１２３４５６" it stores those six full-width characters, which are not the same characters as "123456". The server probably compares the code as text, so both would be refused even though the user has the right one. After the change, both inputs are stored as "123456". A code that is already clean, such as "123456", comes out identical, so the ordinary request does not change.

A plain trim() at the setter is the obvious smaller fix, but it only handles the ends: the gap in "123 456" survives, and so do full-width digits and a trailing non-breaking or ideographic space. Going the other way and keeping digits only would be too aggressive, because nothing here says codes are purely numeric. I therefore drop space characters, turn any decimal digit into its ASCII form, and let every other character through, so "A1b2" stays "A1b2". Character.isWhitespace does not count the non-breaking space, which is why isSpaceChar is checked alongside it. A hyphen also stays, since I can't tell whether it could belong to a code.

I leave the phone number and smsToken alone on purpose. The token was probably issued for the phone number in the exact form sent earlier, so reshaping the number only at this step could break a match that works now. The token is not something a user types. A null code has to remain null, so that gson treats the field just as it does today; an empty string in its place would alter the request. A code made only of spaces becomes an empty string, which is no more valid than the spaces were.

The clean-up sits in a small static method with package access, so a test can call it without a Context or a network call. Such a test should pin down the inner space, leading and trailing spaces, the non-breaking and ideographic spaces, full-width digits, letters passing through, an already clean code with a leading zero such as "012345" keeping that zero, and null staying null. The leading zero holds because digits are appended one at a time and the code is never parsed as a number.

@@ -26,7 +26,8 @@
         SmsRequestDao smsRequestDao=new SmsRequestDao();
         smsRequestDao.setPhoneNumber(phoneNumber);
         smsRequestDao.setSmsToken(smsToken);
-        smsRequestDao.setSmsCode(smsCode);
+        // The code is entered by hand or pasted, so its spacing and digit width are evened out here.
+        smsRequestDao.setSmsCode(cleanSmsCode(smsCode));
         String json=gson.toJson(smsRequestDao);
         //创建requestBody,统一上传成json
         RequestBody requestBody= RequestBody.create(MediaType.parse("application/json"),json);
@@ -62,4 +63,36 @@
             }
         });
     }
+
+    /*
+     * Returns the SMS code without any space characters and with every decimal digit, full-width
+     * ones included, written as a plain ASCII digit. Other characters are kept as they are, and
+     * null stays null.
+     */
+    static String cleanSmsCode(String smsCode){
+        if(smsCode==null)
+        {
+            return null;
+        }
+        StringBuilder cleaned=new StringBuilder(smsCode.length());
+        for(int i=0;i<smsCode.length();i++)
+        {
+            char c=smsCode.charAt(i);
+            // isWhitespace alone misses the non-breaking space.
+            if(Character.isWhitespace(c)||Character.isSpaceChar(c))
+            {
+                continue;
+            }
+            int digit=Character.digit(c,10);
+            if(digit>=0)
+            {
+                cleaned.append(digit);
+            }
+            else
+            {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
